An adapter subclass that redraws or recalculates in its handlers does the full work for every attribute event, even when a caller changes several attributes in one go. Nothing lets it treat those events as one group.

Let the code that owns an adapter hold its events back for a while and then release them. A subclass should be able to react once to the whole group. If it does not, each held event must still reach its usual handler, in arrival order. Holds must nest, and a release without a hold is an error. Adapters that never hold must behave exactly as today.

The adapter has one entry point, attributeInvalidated, and it acts on the spot. Its own comment says that ids 1 to 6 go to their own handler, while 0 and any unknown id go straight to attributeChanged. The header adds that every specific handler forwards to attributeChanged. So a subclass that overrides only attributeChanged gets exactly one call per event, the moment the event arrives. That is good for seeing everything and poor for doing anything expensive.

Take a subclass whose attributeChanged repaints a view, and a caller whose work raises events with ids 3, 4 and 0. Today attributeInvalidated runs three times, and each run ends in attributeChanged, so the view repaints three times. The first two repaints show a half-finished state that nobody asked to see. The subclass cannot avoid this cleanly, because nothing tells it that more events are on the way or that the last one has come.

The adapter is the right place for a remedy, since splitting and routing events is its whole job. Each subclass could override attributeInvalidated and queue events itself, but it would then have to call back into the split later, and today the split and the entry point are the same method. A queue inside a subclass could replay through super.attributeInvalidated, but every such subclass would have to write that queue and replay again. Separating arrival from routing here removes that awkwardness once for everybody.

I therefore keep attributeInvalidated as the arrival point and move the routing into a private method, deliverEvent, which takes over the existing body from its opening brace onward. With no hold open, attributeInvalidated calls deliverEvent immediately, so the same routing runs for the same event at the same time as now. With a hold open it only appends the event to a list. The owner opens and closes a hold with holdEvents and releaseEvents.

On the last release the adapter calls a new overridable handler, attributeGroupChanged, with all held events in an array. Its default body passes each one to deliverEvent in arrival order. For ids 3, 4 and 0 between a hold and a release, a subclass that overrides only attributeChanged still gets three calls, merely later. A subclass that overrides attributeGroupChanged as well gets one call with an array of length 3, and can repaint once. It can also call super if it wants the single handlers to run too.

I considered merging repeated events, so that two with the same id become one. I decide against it. One adapter may well be registered with several attributes, and two events with equal ids could then concern different ones; dropping either would lose information. Connect and disconnect events make merging worse still, because their sequence matters. Keeping every event and letting the subclass judge the group is simpler and loses nothing.

Holds need a count and not a boolean. If a routine that holds events calls another one that does the same, the inner release must not let the group out early. With holdEvents called twice, the first releaseEvents lowers the count from 2 to 1 and delivers nothing, and the second brings it to 0 and delivers. A release with the count already at 0 is a pairing mistake, so it throws IllegalStateException. Silently ignoring it would hide an error that otherwise shows up later as events arriving too early.

The order of steps at release matters, because handlers can do anything, including changing attributes again. I copy the events to an array and clear the list before calling attributeGroupChanged, with the count already at 0. An event raised from inside a handler is then delivered at once, as it would be without any hold, and does not join a list that is being walked. It does arrive before the rest of the replayed group, which seems acceptable and matches how nested events behave now. If a handler throws, the hold state is already clean, though the rest of that group is not delivered.

An empty group produces no call at all. A caller may hold events around work that turns out to change nothing, and a subclass should not repaint for that. It also means attributeGroupChanged can count on at least one event when releaseEvents is the caller. Callers should put the release in a finally block, since an exception between the two calls would otherwise leave the adapter silent; I say so in the method comment.

One consequence deserves care: a held event is seen later than the change it describes. A handler that reads the attribute during replay sees its final state, which is what a redraw wants. The list keeps references, so this relies on the code that raises events probably creating a fresh object for each; if an event object were reused with a different id, the replay would be wrong. That is worth checking. I add no locking, and the field comment states that hold, release and events are expected on one thread.

Compatibility looks straightforward. The existing public method signature stays, and the new public methods have bodies, so a subclass does not have to implement anything. A subclass that overrides attributeInvalidated without calling super simply takes no part in holding. The comment on attributeChanged says every id ends there unless a specific handler is overridden; with a group handler that is no longer the full story, so I extend it. The header and class comments also mention the new ability.

Tests should use a small subclass that records its calls. Without a hold, each event must show up immediately in the handler for its id. With a hold, nothing may show up until the matching release, and then everything in arrival order, including two events with the same id. Further cases are a nested hold, an empty hold that leaves attributeGroupChanged uncalled, a group override that receives one array and suppresses the single calls, a handler that raises a new event during replay, and the exception for an unmatched release.

@@ -1,23 +1,48 @@
 /*
- * Gives cgAttributeEventListener a default body that splits the single attributeInvalidated call
+ * Lets the owner of a listener hold its events back and release them as one group. Also
+ * gives cgAttributeEventListener a default body that splits the single attributeInvalidated call
  * into one handler per event id. Every specific handler forwards to the empty attributeChanged. A
  * subclass can therefore override just the cases it needs, or override only attributeChanged to
  * see every event.
  */
 package com.quavilio.jcarnac2d.event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a abstract class of the cgAttributeEventListener, 
  * it let the user implement the methods according to his
  * own necessities.
+ * Events that arrive between holdEvents and releaseEvents are kept and
+ * then handed over together to attributeGroupChanged.
  */
 abstract public class cgAttributeEventAdapter implements cgAttributeEventListener
 {
+	// Events kept while holdCount is above 0, in arrival order. There is no locking: holding,
+	// releasing and the events themselves are expected on one thread.
+	private final List<cgAttributeEvent> heldEvents = new ArrayList<cgAttributeEvent>();
+	private int holdCount = 0;
+
 	/**
-	 * Sent when a attribute has invalidated its current state
+	 * Sent when a attribute has invalidated its current state. While events are held
+	 * the event is only kept, otherwise it goes to its handler at once.
 	 * @param evt cgAttributeEvent object
 	 */
 	public void attributeInvalidated(cgAttributeEvent evt)
+	{
+		if(holdCount > 0)
+		{
+			heldEvents.add(evt);
+			return;
+		}
+		deliverEvent(evt);
+	}
+	/**
+	 * Hands one event to the handler for its id.
+	 * @param evt cgAttributeEvent object
+	 */
+	private void deliverEvent(cgAttributeEvent evt)
 	{
 		// Ids 1 to 6 go to their own handler, while 0 (CG_ATTR_ALL) and any unknown id go straight
 		// to attributeChanged. A subclass that overrides a specific handler without calling super
@@ -46,6 +71,30 @@
 				attributeChanged(evt);
 				break;
 		}
+	}
+	/**
+	 * Starts holding events back. Calls nest: each one needs its own releaseEvents,
+	 * best placed in a finally block.
+	 */
+	public void holdEvents()
+	{
+		holdCount++;
+	}
+	/**
+	 * Ends one holdEvents. The last release hands all held events to attributeGroupChanged;
+	 * if none arrived, nothing is called.
+	 */
+	public void releaseEvents()
+	{
+		if(holdCount == 0)
+			throw new IllegalStateException("releaseEvents called without holdEvents");
+		holdCount--;
+		if(holdCount > 0 || heldEvents.isEmpty())
+			return;
+		// Emptied before the call, so that a handler may raise events or hold them again.
+		cgAttributeEvent[] events = heldEvents.toArray(new cgAttributeEvent[heldEvents.size()]);
+		heldEvents.clear();
+		attributeGroupChanged(events);
 	}
 	/**
 	 * Sent when a attribute has been connected to a Shape.
@@ -97,8 +146,18 @@
 		
 	}
 	/**
-	 * Every id ends here unless a specific handler is overridden; the body is empty, so an adapter
-	 * left unchanged ignores all attribute events.
+	 * Sent once when held events are released. By default each event goes to its own handler;
+	 * override this to react a single time to the whole group.
+	 * @param events the held events in arrival order
+	 */
+	public void attributeGroupChanged(cgAttributeEvent[] events)
+	{
+		for(int i = 0; i < events.length; i++)
+			deliverEvent(events[i]);
+	}
+	/**
+	 * Every id ends here unless a specific handler, or attributeGroupChanged for held events, is
+	 * overridden; the body is empty, so an adapter left unchanged ignores all attribute events.
 	 */
 	public void attributeChanged(cgAttributeEvent evt)
 	{
